Choosing the primary job in the group clock-in list is implemented three times over. Tapping the checkbox, tapping the row, and resetting to the original choice each set the selection, loop over every job to rewrite its primary flag, and refresh the list, each in its own copy. The copies already differ slightly in comments and wording, and any future fix to how the primary flag is kept in step would have to be made in all three. The selection rule should live in one place, with no change to what users see or to what the job objects end up holding.

Today the adapter moves the selection in three places. The checkbox click listener and the row click listener are set up next to each other in getView, and resetToOriginalSelection comes later. Each one assigns selectedPosition, walks from 0 to getCount() with getItem(i), calls setPrimary(i == selectedPosition) on every non-null job, and then calls notifyDataSetChanged. The two listener bodies match line for line apart from their comments. The reset body matches too, except that it takes originalPrimaryPosition instead of the bound position.

The weakness is the repetition. Nothing is broken yet. The rule is that exactly one job, or none when the index is -1, has its primary flag set and the list is redrawn. That rule is written out three times, in lambdas over a dozen lines long. A reader has to compare the copies to be sure they agree. Anyone who later changes how the flag is written, for example to skip jobs whose flag is already correct, could update one copy and miss the others. The lambdas also make getView much longer than its real job, which is binding a row.

I plan to move the loop into one private method that takes the new index, stores it in selectedPosition, rewrites every item's flag against it and calls notifyDataSetChanged. Both listeners become one-line lambdas that pass the captured position. resetToOriginalSelection passes originalPrimaryPosition. The method goes before getView, directly after the constructor, so it is read before its callers. It compares against its parameter rather than reading the field back. The two hold the same value, and comparing with the parameter makes clear that the flags follow the argument.

I did consider a single shared View.OnClickListener. The code almost suggests it, since both listeners do the same thing. But each listener needs the row's own position, so a shared instance would have to get the position from a tag or from the view. That moves state onto the views, and on recycled rows that is more fragile than the captured int used now. Another option was to have reset call performClick or to reuse a listener. That makes no sense, because reset has no view to work with. A plain method with an index parameter fits all three callers without any tricks.

Two details need care. position is a method parameter that getView never reassigns, so it is effectively final and the lambdas can still capture it. convertView is reassigned earlier in getView, but the new lambdas do not use it. They only get registered on it, so the capture rules don't come into it. The setOnCheckedChangeListener(null) call and the setChecked binding above the listeners stay exactly as they are.

Behaviour should not change. Take four jobs where the one at index 1 starts out primary. The constructor records 1 as both selectedPosition and originalPrimaryPosition. A tap on row 2, through the checkbox or the row, now sets selectedPosition to 2 and the flags to false, false, true, false, then refreshes, which is what the current lines do. Calling resetToOriginalSelection afterwards sets selectedPosition back to 1 and the flags to false, true, false, false, as it does today. Now take a list where no job was primary. originalPrimaryPosition stays -1. A reset passes -1, no index equals it, every flag becomes false, and getSelectedJob returns null because selectedPosition is -1. That also matches the current reset.

The comments move with the logic. The explanation of the captured position and the false, false, true, false example now sits above the checkbox listener registration. The line saying a row tap acts like a checkbox tap stays above the row listener. The reset comment still says that -1 clears every flag, now worded in terms of the selection becoming -1, since the method no longer assigns selectedPosition itself. The new method gets a short doc comment with the same -1 rule, so the note on originalPrimaryPosition stays accurate. Callers construct the adapter with a list and call resetToOriginalSelection. The public signatures stay as they are, so those callers are not affected.

A test should pin down the contract that now lives in one place. After a click on any row, exactly one item has isPrimary true and getSelectedJob returns that item. A reset after such a click restores the constructor's choice in both selectedPosition and the flags. A reset on a list with no initial primary leaves every flag false and getSelectedJob null. Because the checkbox path and the row path now share one method, one test of each click path that checks these flags is enough.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Makes the given index the selection, rewrites every item's primary flag to match it and
+     * rebinds the rows. Passing -1 clears the selection and sets every flag to false.
+     */
+    private void applySelection(int newPosition) {
+        selectedPosition = newPosition;
+        for (int i = 0; i < getCount(); i++) {
+            JobData job = getItem(i);
+            if (job != null) {
+                job.setPrimary(i == newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -94,53 +109,23 @@
         holder.checkBoxPrimary.setChecked(position == selectedPosition);
 
         // Checkbox click listener
-        holder.checkBoxPrimary.setOnClickListener(v -> {
-            // The position is captured when the row is bound. Clicking row 2 of 4 sets the flags
-            // to false, false, true, false, and notifyDataSetChanged rebinds every row so the
-            // other checkboxes uncheck.
-            selectedPosition = position;
-
-            // Update data
-            for (int i = 0; i < getCount(); i++) {
-                JobData job = getItem(i);
-                if (job != null) {
-                    job.setPrimary(i == selectedPosition);
-                }
-            }
-
-            notifyDataSetChanged();
-        });
+        // The position is captured when the row is bound. Clicking row 2 of 4 sets the flags to
+        // false, false, true, false, and notifyDataSetChanged rebinds every row so the other
+        // checkboxes uncheck.
+        holder.checkBoxPrimary.setOnClickListener(v -> applySelection(position));
 
         // Row click listener
-        convertView.setOnClickListener(v -> {
-            // Tapping anywhere on the row has the same effect as tapping its checkbox.
-            selectedPosition = position;
-
-            for (int i = 0; i < getCount(); i++) {
-                JobData job = getItem(i);
-                if (job != null) {
-                    job.setPrimary(i == selectedPosition);
-                }
-            }
-
-            notifyDataSetChanged();
-        });
+        // Tapping anywhere on the row has the same effect as tapping its checkbox.
+        convertView.setOnClickListener(v -> applySelection(position));
 
         return convertView;
     }
 
     public void resetToOriginalSelection() {
         // Both the on-screen selection and the isPrimary flags in the items are restored.
-        selectedPosition = originalPrimaryPosition;
-        // If no item was primary originally, selectedPosition becomes -1 and every flag is set to
+        // If no item was primary originally, the selection becomes -1 and every flag is set to
         // false.
-        for (int i = 0; i < getCount(); i++) {
-            JobData job = getItem(i);
-            if (job != null) {
-                job.setPrimary(i == selectedPosition);
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(originalPrimaryPosition);
     }
 
     public JobData getSelectedJob() {
